The page inside the app can already dial a number and share the app, but it has no way to send a visitor to a text message, an email, or a link in the regular browser. Pages want "문자 보내기", "메일 보내기" and "외부 링크" buttons next to the existing call button, with the number, address, subject or body filled in. The page should also learn whether an app took the request. On a device with no SMS or mail app, the page should be able to show its own message instead of the app crashing.

The bridge is the object the activity registers with addJavascriptInterface under the name "android", so its public methods are the whole vocabulary the page has for reaching outside the WebView. Today that vocabulary covers dialing (phonecall opens ACTION_DIAL with a tel: URI), jumping to the game or the walkie-talkie screen, picking a gallery image, sharing the app as plain text through a chooser, and finishing the activity. Everything that hands the user to another app is either a dialer, a gallery picker or a generic share sheet.

That leaves obvious holes for a community-style app. A page that lists a contact can offer "call" but not "text". A page with an inquiry form can't open a mail composer with the address and subject filled in. A page that links to an outside site has no way to open it in the system browser. It can only navigate the embedded WebView, which keeps the user inside a frame that was never meant to host arbitrary sites. The page has no method to call for any of these.

There is a second weakness in how the existing hand-offs are written. phonecall calls activity.startActivity directly and returns nothing. If no app can handle the intent, startActivity throws ActivityNotFoundException. Dialers are nearly always present, but SMS and mail apps often are not, especially on tablets. If I copied the phonecall pattern for the new methods, a missing mail app would crash the activity from a page click. So the new hand-offs need a failure path, and the page needs to hear about it.

I'm adding three public methods in the style of the existing ones. sms(phoneNumber, body) opens the messaging composer. email(address, subject, body) opens a mail composer. browser(url) opens a web link outside the WebView. Each returns a boolean: true when some app accepted the intent, false when none could. A JavaScript interface method can return a boolean directly, so the page can write something like "if (!android.sms(n, t)) alert(...)" and show its own Korean message. That is better than the bridge raising a Toast whose wording the page can't control.

All three go through one private helper that calls activity.startActivity inside a try, returns true, and catches ActivityNotFoundException to return false. I keep it private so it never becomes part of the JavaScript surface. Only the public methods are meant to be callable from the page, and the existing ones follow that pattern.

I'm deliberately not routing phonecall, shareapp, mgame or walkie through the helper. Their return type is void, and pages probably already call them and ignore the result. Changing their behaviour, even just to swallow an exception, is a different task from adding new capabilities. shareapp goes through createChooser, which always has a target anyway, and the internal activities always exist. So the risk the helper addresses belongs mostly to the new methods.

For SMS I use ACTION_SENDTO with an smsto: URI instead of ACTION_SEND or ACTION_VIEW. SENDTO with smsto: limits the candidates to messaging apps, and the "sms_body" extra is the key those apps read for prefilled text. The same reasoning applies to email: ACTION_SENDTO with mailto: shows only mail clients rather than every share target. The ACTION_SEND plus "text/plain" combination that shareapp uses would also offer messengers and notes, which is the right behaviour for sharing but wrong for "write us an email". Subject and body go in EXTRA_SUBJECT and EXTRA_TEXT, the same extras shareapp already uses.

To build the URIs I use Uri.fromParts rather than string concatenation into Uri.parse, the way phonecall does. fromParts encodes the scheme-specific part. A number like "1588-0000#1" then comes through intact instead of being cut off as a fragment. fromParts throws on a null scheme-specific part, and a page may well pass null or undefined for the number when it only wants the composer opened. So I substitute an empty string. With an empty target the composer opens with no recipient and the user picks one.

Optional extras are only attached when non-empty, using TextUtils.isEmpty. An empty "sms_body" or EXTRA_SUBJECT is harmless but makes some apps show a blank subject line that looks deliberate. Skipping them keeps the composer clean. TextUtils is in the Android SDK, so it is one new import next to ActivityNotFoundException.

browser(url) has its own edge cases. An empty or null url returns false at once without starting anything. The parsed scheme must be http or https, compared without regard to case. Anything else returns false. That keeps the method to what its name promises. The page already has phonecall, sms and email for tel:, smsto: and mailto:, and a "browser" call that quietly opened the dialer would confuse whoever reads the page script later. A plain ACTION_VIEW on an http URI is the normal way to reach the default browser.

Concrete values make the behaviour clear. Today, a page that wants to text 010-1234-5678 with "안녕하세요" has nothing to call on the "android" object. After the change, sms("010-1234-5678", "안녕하세요") builds the URI smsto:010-1234-5678, sets sms_body to "안녕하세요", and returns true when a messaging app opens. On a device without one it returns false and nothing crashes. browser("mailto:help@example") returns false because the scheme is neither http nor https. browser("HTTPS://Example.org/a") opens the browser and returns true. email(null, "문의", "") opens a mail composer with an empty recipient and the subject "문의", and sets no body extra.

Threading stays as it is. Bridge methods probably run on the WebView's JavaBridge thread rather than the UI thread, but the existing methods already call activity.startActivity from there and it is safe to do so. None of the new methods touch views or activity fields, so no posting to the UI thread is needed. None of them call activity.finish() either, unlike mgame and walkie. Texting or emailing someone should bring the user back to the same page when they return.

Nothing existing changes signature or behaviour, so the addJavascriptInterface registration in the activity keeps working as before. The open overloads, send, shareapp, phonecall and actFinish are untouched. I'm updating the class javadoc from the bare "The Class WebViewBridge." to describe the bridge as the page's way out to the dialer, messaging, mail, browser and sharing, and to note that the new methods report whether an app was found. That way the next reader knows where the boolean convention comes from.

A test should pin down a few things. sms and email build SENDTO intents whose data scheme is smsto or mailto, and null targets become empty scheme-specific parts instead of throwing. Empty bodies and subjects add no extras. browser rejects null, empty and non-http(s) input without starting an activity, and accepts upper-case HTTPS. The helper returns false, without propagating, when startActivity throws ActivityNotFoundException. A Robolectric-style shadow of the activity's next started intent would cover all of this without a device.

@@ -1,8 +1,10 @@
 package com.garletec.nuri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.garletec.nuri.game.StartActivity;
 
@@ -10,6 +12,8 @@
 
 /**
  * The Class WebViewBridge.
+ * 웹 페이지에서 전화, 문자, 메일, 외부 브라우저, 공유 등 다른 앱으로 넘어갈 때 사용한다.
+ * 문자/메일/브라우저 메소드는 처리할 앱을 찾았는지 여부를 돌려준다.
  */
 public final class WebViewBridge {
 
@@ -35,6 +39,23 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		activity.startActivity(intent);
+	}
+
+	// 문자 보내기
+	/**
+	 * 문자 보내기. 번호와 본문이 채워진 문자 작성 화면만 열고, 전송은 사용자가 한다.
+	 *
+	 * @param phoneNumber the phone number (비어 있으면 받는 사람 없이 연다)
+	 * @param body the message body
+	 * @return true if a messaging app was opened
+	 */
+	public final boolean sms(String phoneNumber, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", phoneNumber == null ? "" : phoneNumber, null));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return startExternal(intent);
 	}
 
 	// MGAME 바로가기
@@ -63,6 +84,26 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	// 외부 브라우저로 열기
+	/**
+	 * 외부 브라우저로 링크를 연다. http, https 링크만 처리한다.
+	 *
+	 * @param url the url
+	 * @return true if a browser was opened
+	 */
+	public final boolean browser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return startExternal(intent);
 	}
 
 	// 이미지 선택.
@@ -158,6 +199,27 @@
 		activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name) + " 공유"));
 	}
 
+	// 메일 보내기
+	/**
+	 * 메일 보내기. 받는 사람, 제목, 본문이 채워진 메일 작성 화면만 연다.
+	 *
+	 * @param address the address (비어 있으면 받는 사람 없이 연다)
+	 * @param subject the subject
+	 * @param body the body
+	 * @return true if a mail app was opened
+	 */
+	public final boolean email(String address, String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address == null ? "" : address, null));
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return startExternal(intent);
+	}
+
 	/**
 	 * Actfinish.
 	 */
@@ -165,4 +227,20 @@
 
 		activity.finish();
 	}
+
+	// 외부 앱 실행
+	/**
+	 * 외부 앱을 실행한다. 처리할 앱이 없으면 앱을 종료시키지 않고 false 를 돌려준다.
+	 *
+	 * @param intent the intent
+	 * @return true if an activity was started
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
